The stock lists forget where the user was whenever the screen is re-created, for example after a rotation or after the system reclaims the activity. The tabbed screen goes back to the tab given in its arguments, or to the first tab, and starts at the top. The fixed, untabbed list also jumps back to its first row. The user should come back to the same tab and roughly the same scroll position, even when the tab's data is reloaded after re-creation. Picking a different tab should still start that tab at the top.

Right now the tab index lives only in mCurrentSelectionIndex. It is seeded from "INT_SELECTED_INDEX" in onUnPackArguments and updated in onTabSelected, but nothing writes it into the saved instance state. When the fragment is rebuilt, the arguments are read again and the user's own choice of tab is gone. The scroll position of mListViewStocks is not kept at all. In tabbed mode the list is filled asynchronously through presenter.loadList and showList, so by the time new data arrives the ListView is a fresh one sitting at row 0.

The fix has two halves: saving state and putting it back. For saving, I override onSaveInstanceState. I call super first, then store the current tab index along with the first visible position and the pixel offset of the first child relative to the list's top padding. Those two numbers are what setSelectionFromTop needs to put the list back where it was, not just at the right row. The keys are private constants on the class. They only live in the framework's instance-state Bundle, so nothing persistent or server-side depends on them.

For restoring, I read the Bundle at the top of onAttachLayout, which already receives savedInstanceState. I do it right after the root view and loader are set up, before either branch runs. This placement matters for the tab index. The tabbed branch uses mCurrentSelectionIndex both in the range check before mTabBar.setCurrentPosition and in the loadList call at the end. Restoring before that code means the bar shows the saved tab and the presenter is asked for it, with no second load. The arguments are probably unpacked by the base class before onAttachLayout runs. Because the restored value is written after that, the saved tab wins over the argument. The existing bounds check against mTabTitles.length still protects the bar from a bad value. If the Bundle has no tab key, getInt falls back to the index already in place, so a first launch behaves as before.

The scroll position cannot be applied at that point in tabbed mode. mListAdapter was created empty in onCreate, and rows only arrive later in showList. So I keep the restored position and offset in two fields, mPendingScrollPosition and mPendingScrollOffset, and use AdapterView.INVALID_POSITION as the "nothing pending" marker. AdapterView is already imported for the click listener, so no new import is needed.

A small helper, applyPendingScroll, does the actual restore. It returns immediately when nothing is pending or the list view is null. If the list still has zero rows, it keeps the pending value and waits for the next data. Otherwise it calls setSelectionFromTop with the saved position clamped to the last row, then clears the pending state so later refreshes do not jump the list again. I call it from showList right after switchAdapterData, inside the existing isAdded guard. I also call it at the end of the untabbed branch, after notifyDataSetChanged. In that mode the data comes straight from the arguments, so the list already has rows and the scroll can be applied at once.

I considered restoring the scroll inside onCreate instead. But the ListView does not exist there, and the async load would overwrite any position anyway, so a deferred apply is the only approach that works for the tabbed path. I also considered adding a scroll listener that tracks the position continuously. It is more machinery than needed, because reading getFirstVisiblePosition and the first child's top at save time gives the same answer.

One subtlety is a save that happens while a restored scroll is still waiting, for example two quick re-creations before the presenter answers. At that moment the list is empty or at row 0, and reading it would overwrite a good position with 0. So onSaveInstanceState stores the pending values as they are when a scroll is still pending, and only reads the ListView when nothing is pending and it has rows. When the list is empty and nothing is pending, it stores INVALID_POSITION, which restores as "nothing to do".

Tab changes need care too. If the user restores into the losers tab and then taps gainers before the data arrives, the saved scroll belongs to the old tab and must not be applied to the new one. In onTabSelected I drop the pending scroll only when the new position differs from mCurrentSelectionIndex. I guard on the difference on purpose: the bar might report the initial or current tab through this callback, and that must not throw away a valid restore. The existing assignment of mCurrentSelectionIndex and the loadList call stay as they are.

The header row added by switchAdapterData when first is true counts as a list position. The saved first visible position already includes it, since it is read from the same ListView, so restoring uses the same coordinate system. Clamping against getCount also keeps us safe when a tab comes back with fewer rows than before. The comment above loadList in the tabbed branch says the tab is restored from the arguments, which will no longer be the whole truth, so I reword it to mention the saved state too.

Here is an example. A user on the losers tab (index 2) has scrolled so that row 15 is at the top, shifted up by 20 pixels, and then rotates. Today the rebuilt fragment reads INT_SELECTED_INDEX, or keeps 0 if the argument is missing, loads that tab and shows row 0. With the new code the Bundle holds 2, 15 and -20. onAttachLayout sets the index to 2, the bar selects losers and loadList(2) runs. When showList delivers, say, 30 rows plus the header, setSelectionFromTop(15, -20) puts the list back where it was. If losers now returns only 10 stocks plus the header, getCount is 11 and the list lands on row 10, the last one. If the user taps the active tab before data arrives, the pending scroll is dropped and the active tab opens at the top.

In the untabbed mode, take a fixed list of 8 stocks scrolled to row 5 with offset 0. Today re-creation shows row 0. Afterwards the adapter gets its data, setAdapter runs, and applyPendingScroll moves straight to row 5, because getCount already reports 8.

A test should pin down several things. The saved Bundle holds the selected tab and the scroll pair. A re-created fragment passes the saved tab to presenter.loadList rather than the argument's tab. The scroll is applied exactly once, after the first non-empty showList, and a later refresh leaves the position alone. A position beyond the new row count clamps to the last row. Selecting a different tab before data arrives discards the pending scroll, while a callback for the same tab keeps it. A save while a restore is still pending keeps the pending values instead of writing 0.

@@ -67,6 +67,18 @@
      */
     private boolean isStockList = false;
     private String mTitle;
+    /**
+     * Keys for the state kept across re-creation: the tab shown and where the list was scrolled.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+    /**
+     * Scroll restored from the saved state, applied once the list has rows. INVALID_POSITION
+     * means there is nothing to restore.
+     */
+    private int mPendingScrollPosition = AdapterView.INVALID_POSITION;
+    private int mPendingScrollOffset = 0;
     //endregion
 
     //region Override Methods
@@ -119,6 +131,14 @@
         // generate Root View
         mRootView = inflater.inflate(R.layout.fragment_simple_list, container, false);
         mProgress = findViewByID(mRootView, R.id.layout_item_loader);
+
+        // Bring back the tab and scroll saved before the fragment was re-created. The saved tab
+        // wins over the one from the arguments.
+        if (savedInstanceState != null) {
+            mCurrentSelectionIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mCurrentSelectionIndex);
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // Init Components
         if (!isStockList) {
@@ -159,8 +179,8 @@
             layoutStickyHeader.setVisibility(View.VISIBLE);
             layoutStickyHeader.addView(tabsRootView);
 
-            // Loads the tab restored from the arguments. loadList does nothing if the fragment is
-            // not added.
+            // Loads the tab restored from the saved state or the arguments. loadList does nothing
+            // if the fragment is not added.
             loadList();
 
         } else {
@@ -176,6 +196,8 @@
             mListViewStocks.setOnItemClickListener(this);
 
             mBasicStocksListAdapter.notifyDataSetChanged();
+            // The rows are already there, so a saved scroll can be applied right away.
+            applyPendingScroll();
         }
 
         return mRootView;
@@ -264,6 +286,11 @@
      */
     @Override
     public void onTabSelected(View parent, int position) {
+        // A different tab starts at the top, so any restored scroll is dropped.
+        if (position != mCurrentSelectionIndex) {
+            mPendingScrollPosition = AdapterView.INVALID_POSITION;
+            mPendingScrollOffset = 0;
+        }
         // Stores the tab so a refresh reloads the same one.
         mCurrentSelectionIndex = position;
         loadList();
@@ -307,6 +334,7 @@
             // Ends any running refresh before swapping the data.
             stopRefreshProcess();
             switchAdapterData(viewModels, first);
+            applyPendingScroll();
         }
     }
 
@@ -319,6 +347,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, mCurrentSelectionIndex);
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        // A scroll still waiting for data is kept as it is; otherwise the list's own position is
+        // read.
+        if (position == AdapterView.INVALID_POSITION && mListViewStocks != null && mListViewStocks.getCount() > 0) {
+            position = mListViewStocks.getFirstVisiblePosition();
+            View firstChild = mListViewStocks.getChildAt(0);
+            offset = firstChild == null ? 0 : firstChild.getTop() - mListViewStocks.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls the list back to the saved position once it has rows, then forgets it. A position
+     * past the end of the new data lands on the last row.
+     */
+    private void applyPendingScroll() {
+        if (mListViewStocks == null || mPendingScrollPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = mListViewStocks.getCount();
+        if (count == 0) {
+            // Nothing to scroll yet; wait for the next data.
+            return;
+        }
+        mListViewStocks.setSelectionFromTop(Math.min(mPendingScrollPosition, count - 1), mPendingScrollOffset);
+        mPendingScrollPosition = AdapterView.INVALID_POSITION;
+        mPendingScrollOffset = 0;
+    }
+
+    @Override
     protected void onRefreshStarted() {
         loadList();
     }
